The first test in the page results tests crams three unrelated promises into one method: that the controller is made once and shared with the page, that resuming consumes the model queued for the home page, and that reports made off the main thread are toasted only once the main looper runs. When it fails, the name says little about which promise broke. Each promise also goes only half-checked. Nothing shows the controller surviving a new activity. Nothing shows that models queued for other names are left alone. Nothing shows that several worker reports arrive in order. These behaviours should be pinned separately and more sharply.

The method controllerIsMadeOnceAndReportsToThePageOnTheMainThread sets up one activity and asserts three things in a row. First, the controller registered in the application under the canonical name of ControllerKey is the same object the shown page holds. Second, it queues a ModelItem("HOME") for Page_00000_Fragment, pauses and resumes, and expects popModel to return null. Third, it starts a worker thread that sends "CMD_UNKNOWN" and then reports "RET_ERROR" with "E_NET". It expects no toast right after the join and "E_NET" as the latest toast after idle(10). A failure in the first step hides the other two. The method name mentions only two of the three concerns.

Each concern is also tested more weakly than its wording suggests. "Made once" is checked against a single activity only. That would pass even if every new activity built its own controller, so long as the page picked up the one in the application. The resume check only shows that the home model disappears. A resume that cleared the whole registry would pass just as well. The worker check sends a single report, so it says nothing about whether later reports overtake earlier ones once they are posted to the main thread.

My plan is to split the method into focused tests and add one new test. The controller test builds a first activity, checks the page holds the registered controller, and destroys the activity. It then starts a second activity through WeNaviActivityTest.start() and asserts that both the application lookup and shown(second).getController() return the very same instance. Robolectric keeps one application per test, so both activities share the registration. If the controller were rebuilt on each create, the assertSame would fail. That is exactly the "made once" promise.

The model test keeps the original steps: the same page key, ModelItem("HOME"), pause().resume(), and assertNull on popModel. Before the resume it also queues a second item under a name no page owns. I use PageResultsTest.class.getCanonicalName(), which cannot collide with a fragment's canonical name. After the resume, popModel for that name must return the same item. The existing comment says resuming consumes "the model queued for the home page", and I extend it to say that other names are left alone. If the activity probably pops only the shown page's key, this holds. A blanket clear would now be caught.

The worker logic appears in two tests, so I pull it into a helper, reportFromWorker. It starts a thread that sends "CMD_UNKNOWN" and reports "RET_ERROR" once per given text, then joins the thread. It never lets the main looper run, which is the whole point. A report made off the main thread must be posted rather than shown directly. The original comment about the first assertion moves with the single-report test, which keeps the assertNull before idle(10) and the "E_NET" check after it. The reads of the ModelRegistry out of the controller are also repeated, so I add a small registry helper next to controller().

The new ordering test reports "E_NET" then "E_TIMEOUT" from the worker. Before idling it asserts that ShadowToast.shownToastCount() is 0, a stricter form of "no toast yet" than a null latest text. After idle(10) it asserts that two toasts were shown and that the latest text is "E_TIMEOUT". shownToastCount is a static method on the ShadowToast class the file already imports, so no new import is needed. The same goes for the other helpers, which use only ControllerKey, ModelRegistry and ModelItem.

Take the two-report input as an example. The worker runs and nothing reaches the main thread, so the count is 0. After idling, both posted runnables run in posting order, the count becomes 2, and the latest text is "E_TIMEOUT". If the page instead toasted directly on the worker thread, the count before idling would already be 2 and the test fails at the first assertion. If the posts were reordered, the latest text would be "E_NET" and the final assertion fails. The old single-report method could catch neither.

For the model test, take a home item and a foreign item. Under today's expected behaviour, popModel(page) gives null and popModel of the foreign name gives the foreign ModelItem itself. Under a resume that clears everything, the second pop gives null and assertSame fails.

I choose to split rather than grow the single method, because adding more steps to it would make the masking worse. I also keep each new test on a fresh activity. The original ran the worker after a pause and resume. The reporting path probably does not depend on that, and a fresh activity built with setup() matches how the original began. I build the reporting activities with Robolectric.buildActivity(...).setup().get() rather than WeNaviActivityTest.start(), because the original began with setup() and then asserted that no toast existed. I do not want to depend on whatever start() might idle through.

No check from the old method is dropped. The assertSame on the page's controller, the assertNull on the home model, the null-before-idle toast check and the "E_NET" after idle all remain, now in separate tests with the same inputs. The other two tests in the file, for the network dialog and the restored view status, are left untouched.

One edge remains. The helper still sends "CMD_UNKNOWN" before the reports, as the original did, so an unknown command is still exercised alongside them. Neither new test asserts anything about that command on its own, because the code here gives no basis for what it should produce.

@@ -36,34 +36,82 @@
 		return (ControllerKey) app.getController(ControllerKey.class.getCanonicalName());
 	}
 
-	@Test
-	public void controllerIsMadeOnceAndReportsToThePageOnTheMainThread() throws Exception {
-		ActivityController<WeNaviActivity> started = Robolectric.buildActivity(WeNaviActivity.class).setup();
-		final WeNaviActivity activity = started.get();
-		final ControllerKey controller = controller(activity);
-		assertSame(controller, shown(activity).getController());
+	/**
+	 * The registry through which pages receive the models queued for them.
+	 */
+	static ModelRegistry registry(ControllerKey controller) {
+		return (ModelRegistry) controller.getModel(ModelRegistry.class.getCanonicalName());
+	}
 
-		String page = Page_00000_Fragment.class.getCanonicalName();
-		ModelRegistry registry = (ModelRegistry) controller.getModel(ModelRegistry.class.getCanonicalName());
-		registry.putModel(page, new ModelItem("HOME"));
-		// Pausing and resuming is expected to consume the model queued for the home page, so
-		// nothing is left to pop afterwards.
-		started.pause().resume();
-		assertNull(registry.popModel(page));
-
+	/**
+	 * Sends an unknown command and then one error report per given text from a worker thread,
+	 * and waits for that thread to finish without letting the main looper run.
+	 */
+	static void reportFromWorker(final ControllerKey controller, final String... errors) throws InterruptedException {
 		Thread worker = new Thread(new Runnable() {
 			public void run() {
 				controller.executeCommand("CMD_UNKNOWN");
-				controller.report("RET_ERROR", "E_NET");
+				for (String error : errors) {
+					controller.report("RET_ERROR", error);
+				}
 			}
 		});
+		worker.start();
+		worker.join();
+	}
+
+	@Test
+	public void controllerIsMadeOnceAndSharedWithThePage() {
+		ActivityController<WeNaviActivity> first = Robolectric.buildActivity(WeNaviActivity.class).setup();
+		ControllerKey controller = controller(first.get());
+		assertSame(controller, shown(first.get()).getController());
+		first.pause().stop().destroy();
+
+		// A new activity in the same application must reuse the registered controller rather
+		// than make another one.
+		WeNaviActivity second = WeNaviActivityTest.start();
+		assertSame(controller, controller(second));
+		assertSame(controller, shown(second).getController());
+	}
+
+	@Test
+	public void modelQueuedForTheHomePageIsConsumedOnResume() {
+		ActivityController<WeNaviActivity> started = Robolectric.buildActivity(WeNaviActivity.class).setup();
+
+		String page = Page_00000_Fragment.class.getCanonicalName();
+		String elsewhere = PageResultsTest.class.getCanonicalName();
+		ModelRegistry registry = registry(controller(started.get()));
+		ModelItem foreign = new ModelItem("ELSEWHERE");
+		registry.putModel(elsewhere, foreign);
+		registry.putModel(page, new ModelItem("HOME"));
+		// Pausing and resuming is expected to consume the model queued for the home page, so
+		// nothing is left to pop afterwards; a model queued under any other name is left alone.
+		started.pause().resume();
+		assertNull(registry.popModel(page));
+		assertSame(foreign, registry.popModel(elsewhere));
+	}
+
+	@Test
+	public void reportMadeOffTheMainThreadIsToastedOnTheMainThread() throws Exception {
+		WeNaviActivity activity = Robolectric.buildActivity(WeNaviActivity.class).setup().get();
 		// A report made off the main thread must not show its toast until the main looper runs;
 		// the first assertion checks that no toast appears before that.
-		worker.start();
-		worker.join();
+		reportFromWorker(controller(activity), "E_NET");
 		assertNull(ShadowToast.getTextOfLatestToast());
 		idle(10);
 		assertEquals("E_NET", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void reportsMadeOffTheMainThreadAreToastedInOrder() throws Exception {
+		WeNaviActivity activity = Robolectric.buildActivity(WeNaviActivity.class).setup().get();
+		reportFromWorker(controller(activity), "E_NET", "E_TIMEOUT");
+		// Both reports wait for the main looper, and once it runs they are shown in the order
+		// they were made, so the later one is the latest toast.
+		assertEquals(0, ShadowToast.shownToastCount());
+		idle(10);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("E_TIMEOUT", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
